The result-notice batch-confirm dialog always opens with the send option at whatever its form default is. The opener already passes the label texts through custom parameters, but it has no way to say which send option should be selected. Some callers already know which choice applies. Those callers should be able to preselect it, and optionally stop the user from changing it. Today the user has to pick the right option by hand every time. If the wrong one is confirmed, the parent receives that wrong choice. Dialogs opened without these parameters must behave exactly as now.

Right now the dialog does three things. In beforeBindData it rewrites the labels listed for its form id and toggles the tip panels based on the lbl_final custom parameter. In afterDoOperation, after a successful donothing operation, it builds a map with iscofirm set to true and radiosend set to the model's current radiosend value, returns that map to the parent and closes. In beforeClick it guards the export button behind a permission check. Nothing ever writes radiosend. Whatever the form metadata defaults it to is what the user first sees.

The opener already talks to this dialog through custom parameters on the FormShowParameter: lbl_allnum, lbl_fitnum, lbl_nofitnum and lbl_final. A preset for the send option fits that channel naturally. The custom parameter key will be radiosend, the same as the field key. That matches the existing convention, where each label key doubles as the parameter that supplies its caption. An opener that knows the field also knows the parameter name without learning a second vocabulary.

I also want an optional lock. Sometimes a caller preselects an option only as a convenience. Other times the choice is already decided upstream, and letting the user flip it would make the returned radiosend disagree with what the caller expects. I will read a second custom parameter, lockradiosend. When it reads as true, I disable the radiosend field with setEnable(Boolean.FALSE, ...). The lock only takes effect together with a non-blank preset. A locked field holding the metadata default would hide a choice the caller never made, and that is more likely a mistake than an intent.

The value test for the lock is "true".equalsIgnoreCase(String.valueOf(lock)). This accepts both a Boolean.TRUE and the string "true", since custom parameters can arrive as either depending on how the opener put them. A missing parameter gives String.valueOf(null), which is "null" and does not match, so the lock stays off.

For the preset itself I read the parameter as an Object and convert it with String.valueOf and trim. A null or blank value returns early and leaves the model untouched. I deliberately do not cast to String the way the label code does. A caller passing a non-string value would otherwise hit a ClassCastException in the middle of binding, which is a poor way to learn about a type mismatch. The trimmed string then goes into the model with setValue on radiosend.

I considered validating the preset against the field's allowed items before setting it. The item values live in the form metadata, not in this class, so hardcoding them would duplicate metadata and drift silently. The opener is responsible for passing a valid value, just as it is for passing sensible label texts. An invalid value will probably just be stored or shown as an unselected option, which is no worse than what a careless opener can already do with the labels.

As for where the call goes: beforeBindData runs before the view is painted, and the model already exists at that point. Setting the value there means the user sees the preset on first render and never sees a flicker from the default. I put the call right after updatePage and before the tip-panel logic. The two concerns are independent, so the order between them does not matter for behaviour. Keeping the metadata-driven steps together just reads better.

There is a small cleanup that comes with this. The literal "radiosend" now appears as the field key, the preset parameter key, the lock target and the return-map key. I introduce a constant KEY_RADIOSEND holding exactly "radiosend" and use it everywhere, including the result.put in afterDoOperation. The parent reads the returned map by the exact key, as the existing comment there stresses for iscofirm. So the value must not change, only the way it is spelled in source. The iscofirm key stays a literal, untouched.

Two examples make the behaviour concrete. Take an opener that passes only the four label parameters with lbl_final "3". Under the present code the tips 1 and 2 show, radiosend holds its metadata default, and the user may change it. Under the new code getCustomParam(radiosend) is null, the method returns at once, and everything is identical. Now take an opener that also passes radiosend "1" and lockradiosend Boolean.TRUE. Today both parameters are ignored. Under the new code the field shows "1", is disabled, and a confirmation returns a map with iscofirm true and radiosend equal to the model's value, which is whatever the field holds for "1".

Some edge cases. A preset of "  " trims to empty and is ignored, so whitespace from a sloppy opener does not wipe the default. lockradiosend "TRUE" locks, because the comparison ignores case. lockradiosend "yes" or "1" does not lock. I prefer a single documented spelling over guessing at truthy strings. A lock with no preset does nothing, as described above. The export permission path and the label rewriting are not touched.

The class header comment describes the dialog's behaviour, so it gains a sentence about the optional preset and lock. Otherwise it would understate what an opener can do. Tests should pin down four things. Without the new parameters, radiosend is never written and stays enabled. A string preset lands in the model and comes back in the returned map under radiosend. A Boolean.TRUE or "true" lock disables the field only when a preset is present. A blank preset and a non-true lock value both leave the dialog as it is today.

@@ -1,6 +1,8 @@
 /*
  * Backs the batch-confirm dialog for result notices. Before binding, it rewrites four labels with
- * text passed in by the opener and shows or hides tip panels based on the final count. On a
+ * text passed in by the opener and shows or hides tip panels based on the final count. The opener
+ * may also preselect the send option through the radiosend custom parameter and, by passing
+ * lockradiosend as true together with it, keep the user from changing that choice. On a
  * successful "donothing" confirmation it returns the chosen send option to the parent and closes.
  * Export clicks are blocked unless the current user holds a specific permission item on the
  * certification application bill.
@@ -38,11 +40,26 @@
         PAGE_LBL_MAP = Collections.unmodifiableMap(temp);
     }
 
+    /**
+     * Key of the send-option field on this dialog. The same key names the custom parameter through
+     * which the opener may preselect that option, and the entry returned to the parent on confirm.
+     */
+    private static final String KEY_RADIOSEND = "radiosend";
+
+    /**
+     * Custom parameter that, when it reads as true, disables the send option after a preset has
+     * been applied. It has no effect without a preset.
+     */
+    private static final String PARAM_LOCK_RADIOSEND = "lockradiosend";
+
     @Override
     public void beforeBindData(EventObject eventObject) {
 
         // 页面标签更新
         this.updatePage();
+
+        // 预设发送选项
+        this.applyPresetSendOption();
 
         FormShowParameter formShowParameter=this.getView().getFormShowParameter();
         String finalNum = (String) formShowParameter.getCustomParam("lbl_final");
@@ -65,7 +82,7 @@
             // The key is spelled iscofirm, and whatever reads the returned map must use that exact
             // spelling; radiosend carries the user's current choice from this dialog.
             result.put("iscofirm", Boolean.TRUE);
-            result.put("radiosend", this.getModel().getValue("radiosend"));
+            result.put(KEY_RADIOSEND, this.getModel().getValue(KEY_RADIOSEND));
 
             // 关闭页面
             this.getView().returnDataToParent(result);
@@ -97,6 +114,34 @@
     }
 
     /**
+     * Applies the send option passed in by the opener, if any, and locks the field when the opener
+     * asks for it. Without a non-blank preset the field keeps its form default and stays editable.
+     */
+    private void applyPresetSendOption() {
+
+        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        Object preset = formShowParameter.getCustomParam(KEY_RADIOSEND);
+        if (preset == null) {
+            return;
+        }
+        // The value is read as an object so that a non-string preset from the opener does not
+        // break binding; blank text counts as no preset.
+        String presetValue = String.valueOf(preset).trim();
+        if (presetValue.isEmpty()) {
+            return;
+        }
+
+        this.getModel().setValue(KEY_RADIOSEND, presetValue);
+
+        // Both Boolean.TRUE and the text "true" lock the field; a missing parameter becomes "null"
+        // and leaves it editable.
+        Object lock = formShowParameter.getCustomParam(PARAM_LOCK_RADIOSEND);
+        if ("true".equalsIgnoreCase(String.valueOf(lock))) {
+            this.getView().setEnable(Boolean.FALSE, new String[]{KEY_RADIOSEND});
+        }
+    }
+
+    /**
      * 认证申请单【结果通知】无导出权限，不允许导出。
      *
      * @param evt the event object
